The treasury rendicontazione entity holds the accounting date, the value date and the amount twice: once typed and once as text. Callers have to set both halves of each pair themselves, and nothing stops the two from drifting apart, for example when a date is corrected but its text is not. I would like a supported way to set each pair from its typed value in one call, so that both halves agree. Text that cannot fit its column should be refused at once, not at flush time, and the existing setters should keep working exactly as they do today.

The entity maps three typed/text pairs to columns: dtDataContabile with deDataContabile, dtDataValuta with deDataValuta, and numImporto with deImporto. Each half has its own plain setter that does nothing more than assign its field. The class comment says outright that nothing keeps a pair in step. So it is up to every caller to remember to write both halves, in the same format, each time one of them changes. The constructor with all the arguments has the same gap, since it stores whatever it is given.

I cannot fix this by making the existing setters update their partner. The @EmbeddedId sits on a getter, so the provider uses property access and calls these same setters when it loads a row. If setDtDataContabile rewrote deDataContabile, loading a row whose stored text is in some other format would overwrite that text. The entity would then look dirty straight after a read, and the provider would write a reformatted value back. That would quietly change stored data. The plain setters therefore stay exactly as they are, and the new behaviour has to live in separate methods.

I plan three methods: updateDataContabile(Date, String pattern), updateDataValuta(Date, String pattern) and updateImporto(BigDecimal). None of these names follows the getter pattern, so property access will not treat them as persistent properties. They also need no mapping annotation. Each one derives the text from the typed value and then assigns both fields.

The format of the text dates is the awkward part. The columns allow 10 characters, which fits more than one common layout. Nothing in the entity says which layout the rows already use, so I will not fix one in the entity. The caller passes a SimpleDateFormat pattern instead, and whoever already writes these rows can pass the pattern they already use. For the amount there is no pattern to choose. BigDecimal.toPlainString gives a stable, locale-free text without exponent notation, which is what a 15-character text column expects.

Length is the second edge. de_data_contabile and de_data_valuta are declared with length 10 and de_importo with length 15. A pattern such as "dd MMMM yyyy" produces "31 January 2026" in an English locale, which is 15 characters, and the database would only reject it at flush. That is far from the call that caused it. A small private static helper, checkLength, compares the text with the column limit and throws IllegalArgumentException naming the column when the text is too long. I compute the text before I assign either field, so a refused call leaves both halves exactly as they were. That matters, because a half-applied update is the very drift this change is meant to stop.

Null is the third edge. A null date or amount clears both halves. For the dates the pattern is then ignored, so a caller clearing a value does not need a pattern at all. A null pattern with a non-null date will fail inside the SimpleDateFormat constructor. That seems acceptable, and I will state in the Javadoc that the pattern is required only when the date is not null.

Here is a concrete case. Today, setDtDataContabile with 31 January 2026 leaves deDataContabile at whatever it was before, perhaps null or last month's "2025-12-31". With the new method, updateDataContabile(that date, "yyyy-MM-dd") sets dtDataContabile to the date and deDataContabile to "2026-01-31", which is exactly 10 characters and so accepted. For the amount, updateImporto(new BigDecimal("1234.50")) sets numImporto to that value and deImporto to "1234.50". Today those would need two separate calls that could disagree.

Time zones stay consistent with the mapping. The typed columns are @Temporal(TemporalType.DATE), so the day that is stored comes from the Date in the JVM's default zone. A SimpleDateFormat built without an explicit zone also uses the default zone, so the text and the stored day describe the same calendar day. I keep the Date reference as given, as the plain setters do, and do not copy it.

One limit remains that I will not hide. num_importo has precision 12 and no scale in the mapping. The database may therefore round or reject fractional digits that the text keeps, and deImporto could still differ from what the database stores after the flush. Fixing that would mean changing the column mapping, which is a stored-format decision outside this task. The new methods guarantee that the two fields agree in memory at the moment of the call. That is the gap the class has today.

Documentation has to follow. The class comment's sentence that nothing keeps a pair in step becomes false, so I rewrite it. It will say that the plain setters still change one side only and that the three update methods set both sides. The comment on the accounting date also says that the two halves are set independently, so I qualify it in the same way. The value-date comment only refers back to the accounting-date pairing, so it stays true. I also need the java.text.SimpleDateFormat import.

Existing callers are untouched. The persistence test builds the entity with the two-argument constructor, persists it, finds it by its TesoreriaSubsetId and reads the IUV back. None of that goes through the new methods, and no existing method changes signature or behaviour.

A test should pin down several things. It should check that updateDataContabile with "yyyy-MM-dd" yields "2026-01-31" alongside the date, and that updateDataValuta behaves the same. It should check that null clears both halves even with a null pattern. It should check that a pattern producing more than 10 characters throws IllegalArgumentException and leaves the earlier values of both fields in place. It should also check that updateImporto stores the toPlainString text, for example "1234.50", and refuses an amount whose plain text exceeds 15 characters. A round trip through persist and find would confirm that the provider does not pick up the new methods as properties.

@@ -2,8 +2,9 @@
  * JPA entity over the table mygov_import_export_rendicontazione_tesoreria, keyed by an embedded
  * TesoreriaSubsetId of ente code, IUV and flow identifier. Each row carries the payment execution
  * date and a set of treasury fields. Several values are held twice: once typed, as a Date or
- * BigDecimal, and once as text in the matching de field. Nothing in the class keeps each pair in
- * step. The @EmbeddedId sits on a getter, so the provider uses property access through the getters
+ * BigDecimal, and once as text in the matching de field. The plain setters change one side of a
+ * pair only; updateDataContabile, updateDataValuta and updateImporto set both sides from the typed
+ * value. The @EmbeddedId sits on a getter, so the provider uses property access through the getters
  * and setters. There is no @Version, so updates to this entity are not checked for concurrent
  * changes.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Typed date paired with deDataContabile, which is text of up to 10 characters. The two are
-     * set independently, so changing one leaves the other as it was.
+     * Typed date paired with deDataContabile, which is text of up to 10 characters. The plain
+     * setters change one and leave the other as it was; updateDataContabile sets both together.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "dt_data_contabile", length = 13)
@@ -160,6 +162,20 @@
     }
 
     /**
+     * Sets the accounting date and its text form together. The text is the date formatted with the
+     * given SimpleDateFormat pattern and must fit the 10 characters of de_data_contabile. A null
+     * date clears both fields, and the pattern is then not used. If the text is refused, both
+     * fields keep their previous values.
+     *
+     * @throws IllegalArgumentException if the formatted date is longer than 10 characters
+     */
+    public void updateDataContabile(Date dataContabile, String pattern) {
+        String text = dataContabile == null ? null : checkLength(new SimpleDateFormat(pattern).format(dataContabile), 10, "de_data_contabile");
+        this.dtDataContabile = dataContabile;
+        this.deDataContabile = text;
+    }
+
+    /**
      * Same pairing as the accounting date: the typed value date here, and its text form in
      * deDataValuta.
      */
@@ -183,6 +199,20 @@
     }
 
     /**
+     * Sets the value date and its text form together. The text is the date formatted with the
+     * given SimpleDateFormat pattern and must fit the 10 characters of de_data_valuta. A null date
+     * clears both fields, and the pattern is then not used. If the text is refused, both fields
+     * keep their previous values.
+     *
+     * @throws IllegalArgumentException if the formatted date is longer than 10 characters
+     */
+    public void updateDataValuta(Date dataValuta, String pattern) {
+        String text = dataValuta == null ? null : checkLength(new SimpleDateFormat(pattern).format(dataValuta), 10, "de_data_valuta");
+        this.dtDataValuta = dataValuta;
+        this.deDataValuta = text;
+    }
+
+    /**
      * The amount as a BigDecimal, paired with its text form in deImporto (up to 15 characters).
      * The precision is 12 digits, and this mapping sets no scale.
      */
@@ -205,6 +235,26 @@
     }
 
     /**
+     * Sets the amount and its text form together. The text is the plain string form of the amount,
+     * without exponent, and must fit the 15 characters of de_importo. A null amount clears both
+     * fields. If the text is refused, both fields keep their previous values.
+     *
+     * @throws IllegalArgumentException if the plain text of the amount is longer than 15 characters
+     */
+    public void updateImporto(BigDecimal importo) {
+        String text = importo == null ? null : checkLength(importo.toPlainString(), 15, "de_importo");
+        this.numImporto = importo;
+        this.deImporto = text;
+    }
+
+    private static String checkLength(String text, int maxLength, String column) {
+        if (text.length() > maxLength) {
+            throw new IllegalArgumentException("Text '" + text + "' exceeds the " + maxLength + " characters of " + column);
+        }
+        return text;
+    }
+
+    /**
      * No length is given, so the JPA default of 255 characters applies.
      */
     @Column(name = "cod_or1")
